In the share dialog, tapping one of the direct app buttons can do nothing. If the app cannot be opened with the share text, the failure is ignored, the dialog closes, and the attempt is still counted as a share to that app. The user loses the share and the numbers are wrong.

A direct button whose app does not open should lead to the general share flow instead, and only a launch that worked should be counted for that app. All three apps must behave alike, and supporting another should not mean repeating the same handling again.

The defect sits where two pieces meet. startShareIntent builds a text share aimed at one package and calls startActivity inside a try whose catch block is empty. It returns void, so onClick has no means of learning that nothing opened. Each direct branch in onClick then looks up the app label and calls reportShare whenever that label is not empty. The comment beside the try even says so: a failure is swallowed and onClick still reports and dismisses.

For the user this is a dead button. They tap an icon, the dialog goes away and no app appears. For the analytics it is worse than silence, because a share that never started is recorded under the name of the app that refused it. Both effects come from the same missing answer, so I want to fix them together.

The condition is reachable. updateAppButtons decides on an icon by asking only whether the package is installed, and being installed does not promise that an app has a screen accepting a plain text send. The app may also be removed or disabled while the dialog is open. In either case startActivity throws and the catch hides it.

The first step is for startShareIntent to return a boolean: true once startActivity has come back normally, false from the catch. I keep the broad Exception catch, since the method already treats every launch failure alike and the fallback suits all of them. The method is private, so its changed return type concerns nobody outside this class.

On false, the natural fallback is already in the class. The more-apps branch calls shareApp, which starts the general share flow and lets the user pick a target. A user who has just tapped a share icon clearly wants to share, so sending them there keeps their intent alive. A toast saying the app could not be opened would be honest, but it would leave them to reopen the dialog, and it would need new text besides.

What gets counted needs some care. When the launch fails I must not call reportShare for the tapped app. I also leave out reportMoreApps, because the user did not choose the more-apps link and counting it would only move the false number elsewhere. The general flow is given a ShareCallback, which itself calls reportShare on this activity with a type, so a share that succeeds through the fallback probably still gets recorded under the app that was really used.

I considered checking up front whether each app can resolve the share, and hiding the icon if it cannot. That changes which buttons people see, and therefore also the choice between the more-apps link and the plain share button, which is more than the problem calls for. It also would not close the gap between showing the dialog and tapping the icon, so the failure path would still need handling. Acting on the result of the launch covers both cases.

The second matter is repetition. The three direct branches in onClick are the same code with a different package name, and updateAppButtons again spells out three checks and three visibility calls. Putting a fallback into each branch would mean three copies of a rule that has to stay identical. With this structure it is easy to fix two apps and forget the third.

So I describe each direct app once, as a pair of icon id and package name in a small private DirectTarget class, and keep the three pairs in one array. updateAppButtons loops over it, findDirectTarget maps a clicked view id back to its entry, and shareToTarget holds the launch, the fallback and the report. The icon fields then have no purpose, since the loop finds each icon in the dialog when it needs it. A fourth app would need one more entry here plus its icon in the layout.

I could instead keep the branches and call a shared helper with a package name from each. That would unify the click handling but leave the package names repeated between the click code and the installed check, where they have to agree. The array removes that pairing by hand, and three entries are few enough that a linear search is perfectly adequate.

Some details in updateAppButtons have to survive. Every icon gets a click listener today, installed or not, so the loop attaches the listener before it tests for installation. Icons are only ever made visible and never hidden, so I carry over the comment about the layout's starting visibility. The result is still true as soon as one app is installed, which keeps the choice between the more-apps layout and the share button as it is.

Take an installed app labelled Chat that has no screen for text shares. Under the present code the tap calls startActivity, the exception vanishes, getAppLabel gives "Chat", and reportShare("Chat") runs although nothing opened. Under the new code startShareIntent returns false, shareApp starts the general flow, and shareToTarget returns before it looks up any label, so nothing is counted for Chat at that point.

Now take the same app when it does accept the text. Today the launch succeeds and reportShare("Chat") follows. Afterwards startShareIntent returns true, the label is again "Chat", and the same report is made. If the label comes back empty, the launch still happens and no report is made, exactly as now. For a working app the outcome does not change.

Any other view must keep its own handling. For the more-apps link findDirectTarget returns null, so control passes to the existing branch, which calls shareApp and reportMoreApps as before. The close view also matches no target. Calling shareApp a moment before the dialog is dismissed is not a new sequence either, since the more-apps click already works that way.

A test should pin down four things for each of the three apps: a successful launch reports the label once and does not start the general flow; a launch that throws starts the general flow once and reports nothing for that app; the more-apps click still makes its own report; and with no direct app installed the plain share button is the one shown. Running the first two over all three icons matters most, because equal treatment is half of the request. A manual check that the general chooser stays usable once this activity finishes is also worthwhile.

@@ -32,16 +32,36 @@
     public static final String FORM_DIALOG = "dialog";
     public static final String FORM_SETTING = "setting";
 
+    /**
+     * The apps that get a button of their own. Each entry needs an icon in
+     * durec_scene_share_layout; everything else about the button follows from the entry.
+     */
+    private static final DirectTarget[] DIRECT_TARGETS = {
+            new DirectTarget(R.id.durec_scene_share_facebook, "com.facebook.katana"),
+            new DirectTarget(R.id.durec_scene_share_twitter, "com.twitter.android"),
+            new DirectTarget(R.id.durec_scene_share_whatsapp, "com.whatsapp"),
+    };
+
+    /**
+     * Ties the icon of a direct button to the package that the button shares to.
+     */
+    private static final class DirectTarget {
+
+        final int iconId;
+        final String packageName;
+
+        DirectTarget(int iconId, String packageName) {
+            this.iconId = iconId;
+            this.packageName = packageName;
+        }
+    }
+
     private Dialog shareDialog;
 
     /**
      * Stays null when the intent or the extra is absent, which leaves share labels empty.
      */
     private String form;
-
-    private ImageView facebookIcon;
-    private ImageView twitterIcon;
-    private ImageView whatsappIcon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +88,9 @@
         ImageView closeView = shareDialog.findViewById(R.id.durec_scene_share_close);
         ((TextView) shareDialog.findViewById(R.id.durec_scene_share_msg)).setText(getString(R.string.durec_scene_share_msg, getString(R.string.app_name)));
         View moreBtnLayout = shareDialog.findViewById(R.id.durec_scene_share_more_app_layout);
-        facebookIcon = shareDialog.findViewById(R.id.durec_scene_share_facebook);
-        twitterIcon = shareDialog.findViewById(R.id.durec_scene_share_twitter);
-        whatsappIcon = shareDialog.findViewById(R.id.durec_scene_share_whatsapp);
         View moreBtn = shareDialog.findViewById(R.id.durec_scene_share_more_app);
         TextView shareBtn = shareDialog.findViewById(R.id.durec_scene_share_btn);
-        // The three icon fields must be assigned before this call, since updateAppButtons sets
-        // their visibility.
+        // This also attaches the click listener of every direct button.
         boolean hasShareAppInstalled = updateAppButtons();
         // With at least one direct app available, a more-apps link is offered beside the icons;
         // with none, a single general share button is shown instead.
@@ -84,9 +100,6 @@
             shareBtn.setVisibility(View.VISIBLE);
         }
         closeView.setOnClickListener(this);
-        facebookIcon.setOnClickListener(this);
-        twitterIcon.setOnClickListener(this);
-        whatsappIcon.setOnClickListener(this);
         moreBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
     }
@@ -99,26 +112,9 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.durec_scene_share_facebook) {
-            // The report uses the target app's visible label as its type, so nothing is reported
-            // when that label comes back empty.
-            startShareIntent(this, "com.facebook.katana");
-            String msg = PackageUtils.getAppLabel(this, "com.facebook.katana");
-            if (!TextUtils.isEmpty(msg)) {
-                reportShare(msg);
-            }
-        } else if (view.getId() == R.id.durec_scene_share_twitter) {
-            startShareIntent(this, "com.twitter.android");
-            String msg = PackageUtils.getAppLabel(this, "com.twitter.android");
-            if (!TextUtils.isEmpty(msg)) {
-                reportShare(msg);
-            }
-        } else if (view.getId() == R.id.durec_scene_share_whatsapp) {
-            startShareIntent(this, "com.whatsapp");
-            String msg = PackageUtils.getAppLabel(this, "com.whatsapp");
-            if (!TextUtils.isEmpty(msg)) {
-                reportShare(msg);
-            }
+        DirectTarget target = findDirectTarget(view.getId());
+        if (target != null) {
+            shareToTarget(target);
         } else if (view.getId() == R.id.durec_scene_share_more_app) {
             shareApp();
             reportMoreApps();
@@ -138,37 +134,73 @@
                 , new ShareCallback(this));
     }
 
+    /**
+     * Wires up the direct buttons and shows those whose app is installed. Returns whether at least
+     * one of them is shown.
+     */
     private boolean updateAppButtons() {
         boolean hasInstalledShareApps = false;
-        boolean hasFacebook = PackageUtils.isAppInstalled(this, "com.facebook.katana");
-        boolean hasTwitter = PackageUtils.isAppInstalled(this, "com.twitter.android");
-        boolean hasWhatsapp = PackageUtils.isAppInstalled(this, "com.whatsapp");
-        hasInstalledShareApps = hasFacebook || hasTwitter || hasWhatsapp;
-        // Icons are only ever made visible here, never hidden, so they depend on the layout's
-        // starting visibility.
-        if (hasFacebook) {
-            facebookIcon.setVisibility(View.VISIBLE);
-        }
-        if (hasTwitter) {
-            twitterIcon.setVisibility(View.VISIBLE);
-        }
-        if (hasWhatsapp) {
-            whatsappIcon.setVisibility(View.VISIBLE);
+        for (DirectTarget target : DIRECT_TARGETS) {
+            View icon = shareDialog.findViewById(target.iconId);
+            icon.setOnClickListener(this);
+            // Icons are only ever made visible here, never hidden, so they depend on the layout's
+            // starting visibility.
+            if (PackageUtils.isAppInstalled(this, target.packageName)) {
+                icon.setVisibility(View.VISIBLE);
+                hasInstalledShareApps = true;
+            }
         }
         return hasInstalledShareApps;
     }
 
-    private void startShareIntent(Context context, String packageName) {
+    /**
+     * Returns the target whose icon has the given view id, or null when the id belongs to some
+     * other view of the dialog.
+     */
+    private DirectTarget findDirectTarget(int viewId) {
+        for (DirectTarget target : DIRECT_TARGETS) {
+            if (target.iconId == viewId) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shares straight to the target app, or through the general share flow when that app does not
+     * open. Only a launch that worked is reported for the target.
+     */
+    private void shareToTarget(DirectTarget target) {
+        if (!startShareIntent(this, target.packageName)) {
+            // The general flow has its own reporting through ShareCallback.
+            shareApp();
+            return;
+        }
+        // The report uses the target app's visible label as its type, so nothing is reported
+        // when that label comes back empty.
+        String msg = PackageUtils.getAppLabel(this, target.packageName);
+        if (!TextUtils.isEmpty(msg)) {
+            reportShare(msg);
+        }
+    }
+
+    /**
+     * Returns false when the app could not be opened with the share text.
+     */
+    private boolean startShareIntent(Context context, String packageName) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.addCategory(Intent.CATEGORY_DEFAULT);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.durec_share_app_content, getString(R.string.app_name), "https://play.google.com/store/apps/details?id=com.talrario.screenrecorder"));
         // Setting the package sends the share straight to that app instead of offering a chooser.
         shareIntent.setPackage(packageName);
-        // A launch failure is swallowed, and onClick still reports and dismisses afterwards.
+        // An installed app need not accept text shares, and it may have gone since the dialog
+        // opened, so a launch failure is passed back for the caller to choose another way.
         try {
             context.startActivity(shareIntent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
